The acquire and release code in ResourcesHandle repeats itself. The same logging context is opened again in nested steps, there are two routines for clearing a resource's double bookkeeping, and both bulk releases take their own copy of the held resources. The prefix release can also fail with a null pointer if another thread releases something while that copy is taken.

Each of these concerns should be handled once, and a bulk release should never meet an empty slot. Limits, return values, log texts and locking must stay as they are, so that callers need no change.

The handle does a small job, namely keeping two maps in agreement about who holds what, but several parts of that job are spelled out more than once. Nothing in the limits or the return values is wrong. The trouble is that a reader has to compare near-identical fragments to learn whether their differences matter, and in one case the repeated fragment has a real weakness under concurrency. I want one version of each fragment, and I want the surviving version to be the sound one.

The first repetition is the MDC scope. acquireSingleResource opens MdcHelper.get() and sets this handle, then does all its work one level deeper. It is private, and its caller is acquire, which sets the same handle on a scope of its own before looping over the resources. The inner scope therefore supplies a value that is already present. Dropping it removes a level of nesting around the part that deserves attention: the lock, the size check and the insert.

That step relies on the method running inside the outer scope, so I leave a short comment saying so. How MdcHelper behaves when nested scopes close is something I have not established. It probably restores or clears its keys. Either way, the messages in acquireSingleResource are written while the outer scope is open, and with fewer inner closes there are fewer chances for that context to be disturbed between two resources.

The critical section itself must not move. The lock on resourceHandles still covers the check for an existing hold, the comparison with getMaxForResource, and the call to markAcquiredResource. Take a maximum of 2 with two other handles already in the map: today 2 >= 2 holds, the rejection is logged and the result is false. The new lines evaluate the same comparison at the same point and return false too. With one other handle, 1 >= 2 is false, and the method goes on to mark the resource.

The second repetition is quietlyUnMarkAcquiredResource. It removes this handle from the resource's map and the resource from the handle's map, which is the removal that unMarkAcquiredResource is there for as well. The name suggests that the separate routine exists to keep a second mismatch error out of the log. I have to be sure that reusing the general routine does not bring that second error in, because the log texts are meant to stay as they are.

It does not, because of where the call sits. By the time markAcquiredResource compares its two flags, it has put an entry on the resource side and called putIfAbsent on the handle side. Suppose handleWasAddedToResource is false and oldValue is null, so resourceWasAddedToHandle is true. The flags differ, yet both maps now contain an entry. unMarkAcquiredResource should therefore find something to remove on each side, see no disagreement, and stay silent. The existing error is still logged once and false is still returned. A comment records this, since the reason is easy to miss.

The third repetition is the copy of the held resources. releaseByTypePrefix and releaseAll both call toArray with an array sized by a separate size() call. Neither method is declared synchronized, so another thread can release a resource between the sizing and the copying. Say size() answers 3 and one resource then disappears: the array has three slots, two are filled, and the collection contract leaves a null after the last element. releaseByTypePrefix then calls getType() on that null and throws, possibly after some matching resources have already gone.

Passing a zero-length array closes that gap. The map then allocates the result itself, and in the same interleaving the copy has length 2 with no null in it. I considered a null check in the prefix loop instead, but that would treat the symptom in one method and keep the odd sizing in both. Iterating over the live key set would also avoid the null, but it could pick up resources acquired during the loop, whereas both methods today work from a copy, and I prefer to keep that.

So a single private method, snapshotHeldResources, makes the copy, and its comment carries the explanation that is now split between the two callers: the held set may change after the copy, and a straggler is released at a later time. I write it without a stream or lambda, because nothing in these lines shows that the project builds at a language level that allows them, and a plain loop reads just as well here.

releaseByTypePrefix also opens an MDC scope, although all it does inside is match a prefix and call release, which sets the handle for its own messages. That outer scope goes as well. I keep one release call per matching resource rather than gathering the matches into one call, so the locking stays as fine-grained as it is. With one held resource of type constraint.protocol.a and another of type constraint.host.concurrent, the prefix constraint.protocol. yields 1 before and after, and the host resource stays held.

Callers should notice nothing apart from the missing exception in that race. The request state code releases by prefixes such as constraint.protocol. and then calls releaseAll for the remainder, and the communication driver uses the prefix release too. Signatures and counts are the same for all of them. In releaseAll the copy is still made before release is entered, as the argument is evaluated first, so a resource acquired after the copy stays held.

Tests should pin down the parts that this rearrangement could quietly break. One should acquire up to the maximum and check that the next handle is refused. One should plant an entry on only one side, using the accessor meant for mismatch tests, and check that the acquire returns false and both sides end up empty. One should hold resources of two types and check the prefix count and what remains. The race is hard to provoke reliably, so a loop that releases from a second thread during prefix releases is probably the most that is worth having.

@@ -72,30 +72,28 @@
 	}
 
 	private boolean acquireSingleResource(Resource resource) {
-		try(MdcHelper mdc = MdcHelper.get()){
-			mdc.setConstraintHandle(this);
-			ConcurrentMap<ResourcesHandle, Object> resourceHandles = getHandlesForResource(resource);
-			// Locking the per-resource map makes the size check and the insert atomic against
-			// other handles, so concurrent acquires cannot exceed the limit. This relies on every
-			// handle getting the same map instance.
-			synchronized (resourceHandles) {
-				if (resourceHandles.containsKey(this) && resourcesAquiredByThisHandle.containsKey(resource)) {
-					return true;
-				}
-				// Counts distinct holding handles, not uses. A limit of 0 rejects every acquire.
-				if (resourceHandles.size() >= configurationSource.getMaxForResource(resource)) {
-					logger.debug(("Rejected acquire resource " + resource + " now the number of acquired is " + resourceHandles.size()));
-					return false;
-				}
+		// Only acquire calls this, from inside an MDC scope that already names this handle.
+		ConcurrentMap<ResourcesHandle, Object> resourceHandles = getHandlesForResource(resource);
+		// Locking the per-resource map makes the size check and the insert atomic against
+		// other handles, so concurrent acquires cannot exceed the limit. This relies on every
+		// handle getting the same map instance.
+		synchronized (resourceHandles) {
+			if (resourceHandles.containsKey(this) && resourcesAquiredByThisHandle.containsKey(resource)) {
+				return true;
+			}
+			// Counts distinct holding handles, not uses. A limit of 0 rejects every acquire.
+			if (resourceHandles.size() >= configurationSource.getMaxForResource(resource)) {
+				logger.debug(("Rejected acquire resource " + resource + " now the number of acquired is " + resourceHandles.size()));
+				return false;
+			}
 		
-				if(!markAcquiredResource(resource, resourceHandles)){
-					return false;
-				}
+			if(!markAcquiredResource(resource, resourceHandles)){
+				return false;
+			}
 		
-				logger.debug(("Acquired resource " + resource + " now the number of acquired is " + resourceHandles.size()));
+			logger.debug(("Acquired resource " + resource + " now the number of acquired is " + resourceHandles.size()));
 		
-				return true;
-			}
+			return true;
 		}
 	}
 
@@ -116,18 +114,14 @@
 		Long oldValue = resourcesAquiredByThisHandle.putIfAbsent(resource, System.currentTimeMillis());
 		boolean resourceWasAddedToHandle = oldValue == null;
 		if (handleWasAddedToResource != resourceWasAddedToHandle){
-			quietlyUnMarkAcquiredResource(resource, resourceHandles);
+			// Both sides have an entry by now, so this clears both and logs no mismatch of its own.
+			unMarkAcquiredResource(resource, resourceHandles);
 			logger.error("Mismatch between handle mapping and resource mapping for {}: handleWasAddedToResource={} but resourceWasAddedToHandle={}", resource, handleWasAddedToResource, resourceWasAddedToHandle);
 			return false;
 		}
 		return true;
 	}
 
-	private void quietlyUnMarkAcquiredResource(Resource resource, ConcurrentMap<ResourcesHandle, Object> resourceHandles) {
-		resourceHandles.remove(this);
-		resourcesAquiredByThisHandle.remove(resource);
-	}
-	
 	/**
 	 * unregister this handle to acquire a resource, regardless of whether
 	 * it is registered in at least one of the resource handles
@@ -198,20 +192,14 @@
 	 * @return num resources released as the result of this call
 	 */
 	public int releaseByTypePrefix(String type) {
-		try(MdcHelper mdc = MdcHelper.get()){
-			mdc.setConstraintHandle(this);
-			int numReleased = 0;
-			// TOCTOU concurrency issue - we may be holding a different set of resources at the time of the call
-			// that we were at the time of grabbing this set
-			// that's ok - a straggler resource will be released at a later time
-			Resource[] clone = resourcesAquiredByThisHandle.keySet().toArray(new Resource[resourcesAquiredByThisHandle.size()]);
-			for (Resource resource : clone) {
-				if (resource.getType().startsWith(type)) {
-					numReleased += release(resource);
-				}
-			}
-			return numReleased;
-		}
+		int numReleased = 0;
+		for (Resource resource : snapshotHeldResources()) {
+			if (resource.getType().startsWith(type)) {
+				// release sets the MDC for this handle itself
+				numReleased += release(resource);
+			}
+		}
+		return numReleased;
 	}
 
 	/**
@@ -225,8 +213,7 @@
 	 * @return number of resources released as a result of this call
 	 */
 	public int releaseAll() {
-		// Releases a snapshot, so resources acquired concurrently after it stay held.
-		return release(resourcesAquiredByThisHandle.keySet().toArray(new Resource[resourcesAquiredByThisHandle.size()]));
+		return release(snapshotHeldResources());
 	}
 
 	private ConcurrentMap<ResourcesHandle, Object> getHandlesForResource(Resource resource) {
@@ -237,6 +224,16 @@
 		return (existing != null) ? existing : newResourcesMap;
 	}
 
+	/**
+	 * Copies the resources held right now. The held set may change after the copy is taken:
+	 * resources acquired later stay held, and such a straggler is released at a later time.
+	 * 
+	 * @return the held resources, never with a null element, as the copy is not sized up front
+	 */
+	private Resource[] snapshotHeldResources() {
+		return resourcesAquiredByThisHandle.keySet().toArray(new Resource[0]);
+	}
+
 	/** @return for tests only */
 	public ConcurrentMap<Resource, Long> getResourcesForMismatchTestingOnly() {
 		return resourcesAquiredByThisHandle;
